While capturing is allowed, the camera overlay marks the capture area with nothing but a thin, translucent outline. Over a bright or busy picture that line is easy to lose, and nothing separates what belongs in the shot from what does not. Darken the picture outside the frame so the capture area stands out at once, for both frame heights and also when editing an item. The top row, outline and focus hint must stay on top of the shading, tap to focus must keep working, and no shading should appear once the limit is reached.

The capture area is presently an empty Box at the centre of the parent, 212 dp wide and 118 or 78 dp high, with a 1.5 dp rounded border and nothing else. The border colour is always translucent: amber at 0.7 alpha in edit mode, white at 0.45 for slot 0, and a pale pink at 0.65 for any other slot. White at 0.45 over a white label or a bright table is close to invisible, and the picture looks the same on both sides of the line. The user therefore has to search for the frame instead of seeing it.

Raising the alpha or thickening the border would be the smallest answer, but it only moves the problem. A stronger white line still vanishes on a white subject, and the colours already carry meaning for edit mode and slot, so I would rather leave them alone. Darkening the surroundings gives contrast that does not depend on what the camera sees. With black at 0.4 alpha, a pure white pixel outside the frame goes from 255 to about 153, while one inside it stays at 255.

Order matters, because children of a Box are painted in the order they are composed. If I put the shade next to the outline, it would be painted over the top row as well and dull the status card and the buttons. So it has to be composed before the Row, under the same limit condition that governs the outline. The row, the outline and the hint then all lie above it. Any translucent surface in the row will look slightly darker, since it now has a darker picture behind it, and the hint's white text at 0.6 alpha gains some contrast. I accept both as part of the effect.

The shade must cover the caller's box without altering it. fillMaxSize would be the obvious modifier, but it takes part in measuring, and a parent that wraps its content could be stretched to its maximum. matchParentSize is available in BoxScope and is measured after the parent has settled its size, so it suits an overlay that does not own its container.

For the opening I prefer a path with even-odd filling, holding the full rectangle and a rounded rectangle inside it. Four plain rectangles around the frame would leave bright square notches outside the rounded corners. Clearing a hole with a blend mode would need an offscreen layer to avoid erasing what lies beneath. Building the path in drawWithCache means it is made again when the size or the captured height changes, not on every draw pass.

The outline and the opening have to agree, so they should not each hold their own numbers. The height choice moves to the top of the composable, where both read it, and the width and corner radius become shared values. There is also a small-parent case. Modifier.size yields to the parent's constraints, so the outline shrinks in a box narrower than 212 dp. The opening needs the same cap, or its left edge would fall outside the box. Layout rounds to whole pixels and the path does not, so the two can differ by a fraction of a pixel, which I do not think is worth more code beside a 1.5 dp stroke.

Take a parent of 720 by 960 pixels at density 2. For slot 0 the outline is 424 by 236 pixels, and today that is all that is drawn for the frame. With the shade, the opening starts at x 148 and y 362 and ends at 572 and 598, exactly under the outline, with everything beyond it darkened. For slot 1 the height becomes 156 pixels, so the opening starts at y 402, and the taller band above it is shaded too. If the parent is only 400 pixels wide, the opening is 400 wide and starts at x 0, just as the outline fills that width.

Tap to focus is probably handled by the preview beneath this overlay. A Spacer that only draws has no pointer input, so it does not take those taps, and I want a comment to say so, because adding a click handler there later would break focusing. When the limit is reached, the frame and hint are already dropped. A darkened picture with a hole and no outline would suggest that another shot is possible, so the shade goes as well. Edit mode needs no case of its own, since within the capture frame it only affects the outline colour.

A screenshot test on a plain white background should pin this down: a pixel just outside the frame is darker than one inside it, for slot 0 and slot 1, with and without an edit item. It should also check that nothing is shaded when the limit is reached, and that the opening follows the outline in a parent narrower than the frame. A separate interaction test could put a clickable element under the overlay and confirm that a tap in the shaded area still reaches it. The public signature stays as it is, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera overlay inside the caller's BoxScope so that each piece can align to the parent
- * box: a top row always, and a centred frame with a bottom hint only while capturing is allowed.
+ * box: a top row always, and a centred frame with a darkened surround and a bottom hint only while
+ * capturing is allowed.
  * The state parameters choose colours by a fixed precedence: edit mode first, then the limit, then
  * slot 0 versus any other slot. Torch colours come from the controller's state, and clicks go
  * through remembered lambdas that pass on to helper functions.
@@ -29,16 +30,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Lays out the in-app camera overlay: a status card with the torch and external-camera
-// buttons along the top and, while the capture limit is not reached, the framing outline
-// and a tap-to-focus hint. Its pieces are in BatchCameraOverlayParts.kt: EditTargetLabelRow,
+// buttons along the top and, while the capture limit is not reached, the framing outline,
+// a shade over everything outside it and a tap-to-focus hint. The shade is CaptureFrameScrim
+// below; the other pieces are in BatchCameraOverlayParts.kt: EditTargetLabelRow,
 // toggleTorchClick, TorchToggleIcon and externalCameraFallbackClick.
 @Composable
 public fun BoxScope.BatchCameraOverlay(isLimitReached: Boolean, editItem: BatchDraftItem?, effectiveSlot: Int, editItemNumber: Int, editSlot: Int, activeProductNumber: Int, editingTarget: MutableState<Triple<String, Int, String>?>, handleExternalCameraFallback: () -> Unit, controller: InAppCameraController) {
+  // Slot 0 gets a 212×118 dp frame; any other slot gets a shorter 212×78 dp one. The opening in the
+  // scrim and the outline further down both take their height from here.
+  val frameHeight = if (effectiveSlot == 0) 118.dp else 78.dp
+  // Composed first, so that the row, the outline and the hint are all painted above it.
+  // matchParentSize keeps it from influencing how large the caller's box becomes.
+  if (!isLimitReached) {
+    CaptureFrameScrim(frameHeight, Modifier.matchParentSize())
+  }
   Row(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(horizontal = 10.dp, vertical = 10.dp),
     horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
     // Precedence: a non-null editItem wins even when the limit is reached. The limit wins over the
@@ -78,10 +97,33 @@
     // There is no limit case here because this block is skipped then; edit mode still overrides
     // the slot colour.
     val frameColor = if (editItem != null) Color(0xFFFBBF24).copy(alpha = 0.7f) else if (effectiveSlot == 0) Color.White.copy(alpha = 0.45f) else Color(0xFFFBB4A5).copy(alpha = 0.65f)
-    // Slot 0 gets a 212×118 dp frame; any other slot gets a shorter 212×78 dp one.
-    val frameHeight = if (effectiveSlot == 0) 118.dp else 78.dp
     // An empty Box used only to draw a rounded outline at the centre of the parent.
-    Box(modifier = Modifier.align(Alignment.Center).size(212.dp, frameHeight).border(BorderStroke(1.5.dp, frameColor), RoundedCornerShape(16.dp)))
+    Box(modifier = Modifier.align(Alignment.Center).size(CaptureFrameWidth, frameHeight).border(BorderStroke(1.5.dp, frameColor), RoundedCornerShape(CaptureFrameCorner)))
     Text(text = "화면 탭하여 초점 맞추기", modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp), color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp)
   }
 }
+
+// Width and corner radius of the capture frame, shared by the outline and the opening in the scrim
+// so that the two stay aligned.
+private val CaptureFrameWidth = 212.dp
+private val CaptureFrameCorner = 16.dp
+
+// Darkens the area it is given except for a rounded opening of the frame's size at its centre.
+// It only draws and has no pointer input, so it does not take taps meant for what lies beneath.
+@Composable
+private fun CaptureFrameScrim(frameHeight: Dp, modifier: Modifier) {
+  Spacer(modifier = modifier.drawWithCache {
+    // Modifier.size shrinks the outline in a parent smaller than the frame, so the opening is
+    // capped in the same way.
+    val opening = Size(minOf(CaptureFrameWidth.toPx(), size.width), minOf(frameHeight.toPx(), size.height))
+    val topLeft = Offset((size.width - opening.width) / 2f, (size.height - opening.height) / 2f)
+    val corner = CornerRadius(CaptureFrameCorner.toPx())
+    // Even-odd filling leaves out the part covered by both shapes, which is the opening.
+    val shade = Path().apply {
+      fillType = PathFillType.EvenOdd
+      addRect(Rect(Offset.Zero, size))
+      addRoundRect(RoundRect(Rect(topLeft, opening), corner))
+    }
+    onDrawBehind { drawPath(shade, Color.Black.copy(alpha = 0.4f)) }
+  })
+}
